The pay screen shows the tax only as a rate, such as "5 %", so the merchant has to subtract the receivable from the total to learn what the transaction costs. Show the amount taken off in brackets after the rate, with its currency, as in "5 % (50AFN)". Where no positive amount can be worked out, keep showing the rate alone.

The reply already carries what is needed. Inside the check for tax and receivedAmount, totalAmount goes to totalPriceView, tax goes to taxView followed by " %", and receivedAmount joined to currencyName goes to receivableView. The merchant sees a total and a receivable, but the difference between them, the figure that matters when deciding whether to go on, never appears. With totalAmount 1000, tax 5, receivedAmount 950 and currencyName AFN, taxView reads "5 %" today; I want it to read "5 % (50AFN)".

I could multiply the total by the rate, but that repeats a calculation the server has presumably done already, and any rounding on its side could leave my figure disagreeing with the receivable next to it. Subtracting receivedAmount from totalAmount always agrees with the two numbers on screen. I do this in BigDecimal built from each value's text, because the values are read with get and may arrive as numbers or as strings, and binary floating point could show stray digits. Trailing zeros are stripped and the plain form is used, so 1000 less 949.50 gives "50.5" and a difference of 50.0 gives "50", never an exponent. Amount and currency stay joined without a space, as the receivable already does.

The extra figure must never cost the merchant the rate. If either amount does not parse, for example a string like "1,000", the NumberFormatException is caught where the text is built and the rate stands alone. Left uncaught it would escape onResponse, since the catch there covers only JSONException and SQLException. A zero or negative difference also leaves the rate alone: 1000 against 1000 with tax 0 still gives "0 %", which is clearer than an empty-looking "(0AFN)".

A missing currencyName needs care. Today it throws only when the receivable is built, after the total and tax are written. Reading it with get for the tax text would bring that failure forward and leave the tax blank, so I use optString there: the tax then shows "5 % (50)" and the receivable line throws just as it does now. A missing totalAmount still throws on the first setText, before any view changes. The comment giving "10 %" as the tax text has to describe the bracketed amount as well.

A test should pin down the 1000 and 950 case, a fractional amount, equal amounts, an unparseable amount and a missing currencyName, checking the exact tax text each time and that the total and receivable texts are unchanged. Two things still have to be checked in the activity: that it does not read the rate back out of taxView, and that the view has room for the longer text. The activity passes only itself when it builds this listener for the fee request, so that call needs no change.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayWithHesabTransactionFeeResponseListener implements Listener<String> {
 
@@ -48,9 +50,10 @@
                 // tax are written.
                 if (aStoreObj.has("tax") && aStoreObj.has("receivedAmount")) {
                     activity.totalPriceView.setText(aStoreObj.get("totalAmount") + "");
-                    activity.taxView.setText(aStoreObj.get("tax") + " %");
-                    // Tax 10 shows as "10 %", while amount and currency are joined with no space:
-                    // receivedAmount 950 and currencyName AFN show as 950AFN.
+                    activity.taxView.setText(buildTaxText(aStoreObj));
+                    // The tax rate has a space before its sign, as in "5 % (50AFN)", while amount
+                    // and currency are joined with no space: receivedAmount 950 and currencyName
+                    // AFN show as 950AFN.
                     activity.receivableView.setText(aStoreObj.get("receivedAmount") + "" + aStoreObj.get("currencyName"));
                 }
             }
@@ -60,4 +63,24 @@
             activity.hideProgressDialog();
         }
     }
+
+    // The rate, then in brackets what is taken off the total: totalAmount 1000, receivedAmount 950
+    // and tax 5 give "5 % (50AFN)". The rate stands alone if that amount is not above zero or
+    // cannot be worked out.
+    private static String buildTaxText(JSONObject feeObj) throws JSONException {
+        String taxText = feeObj.get("tax") + " %";
+        try {
+            BigDecimal total = new BigDecimal(feeObj.get("totalAmount").toString());
+            BigDecimal received = new BigDecimal(feeObj.get("receivedAmount").toString());
+            BigDecimal deducted = total.subtract(received);
+            if (deducted.signum() > 0) {
+                // optString, so that a missing currencyName does not keep the tax from showing.
+                taxText += " (" + deducted.stripTrailingZeros().toPlainString()
+                        + feeObj.optString("currencyName") + ")";
+            }
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug(PayWithHesabActivity.TAG, "Tax amount not shown:: " + e.getMessage());
+        }
+        return taxText;
+    }
 }
